The playlist card greys out its link button when the typed code is too short or while a sync is running, but never says why. Someone who has typed two characters, pasted a code padded with blanks, or typed a full code during a sync just sees a button that does nothing. Tell the user, under the code row and on every layout, what stops the typed code from being linked and what to do about it. An untouched field should stay quiet. When the button is enabled and the existing link error must not change.

The link button's `enabled` flag comes from one expression: the trimmed code has at least four characters and `uiState.isSyncing` is false. If either half fails, the button is disabled. Nothing near it turns that result into words, so two quite different situations look identical: a code the user has to finish, and a code that is fine but has to wait.

The only message in this part of the card is `PlaylistPageFills.LinkError`, called under the row with `uiState`. It does not receive the typed code, and the comment beside it calls it the link's error message. So it probably covers a link attempt that failed. It cannot cover an attempt the disabled button never allowed, and that is the gap I want to close.

Take the code "AB" with no sync running. Today the trimmed length is 2, `2 >= 4` is false, the button is disabled and no reason is given. With the new lines the button is disabled just the same, but the text under the row reads "The code is too short. Enter at least 2 more characters." Typing a third character turns that into "Enter at least 1 more character.", and the fourth makes it disappear.

Blanks are the more confusing case. With " AB1 " the field holds five characters, yet the trimmed length is 3, so the button stays off although the code looks long enough. A bare count of missing characters would seem wrong to someone counting what is on screen. When the typed length differs from the trimmed length, I therefore add the sentence "Blanks at the start or end do not count." A field holding nothing but blanks gets its own wording, since "too short" hardly describes it.

The other cause is the sync. With "AB12" and `isSyncing` true, the length test passes and the second half of the condition fails, so the button is disabled over a perfectly good code. The new text says "A sync is in progress. The code can be linked when it finishes." That matters because the natural reaction to a dead button is to retype the code, which achieves nothing here.

Both causes can hold at once, so the order needs deciding. I report the code's own fault first. It is the part the user has to correct, and it would still be wrong once the sync ends, whereas the sync clears by itself. Showing both sentences together would be complete, but it puts two instructions under a small field when only one calls for action.

An empty field returns no message. The card is handed a placeholder for the field, and nobody has made a mistake before typing anything. Greeting every visitor with a complaint about a missing code would be noise. The button stays disabled in that state, as it is now, so the promise is limited to this: if something has been typed and the button is off, there is a reason on screen.

I considered enabling the button all the time and reporting the problem on click. That changes what a click does, and `LinkCodeAction` would probably have to learn to refuse short codes, or a useless request might go out. Passing the text into `LinkError` is no better, because that helper works from `uiState` and may have other callers. Keeping the explanation beside the condition it explains is the smaller and safer choice.

The message and the button must not drift apart. I compute the trimmed length once, next to the `syncing` local, and both the `enabled` expression and the message use those two values. The literal 4 becomes `MIN_CODE_LENGTH`, which also feeds the wording and the count of missing characters. If the minimum ever changes, the sentence follows it. For any given code and sync flag, `enabled` gives exactly the result it gives today.

Emission needs some care, since the text comes and goes as the user types. I open a replace group in both cases, with a different key for each, as the surrounding branches already do. The empty case opens and closes its group with nothing inside. The call to `LinkError` that follows then keeps a stable position whether or not a reason precedes it. The reason is emitted after the row's node is closed and before the column's, so it sits inside the column.

It is drawn with the small body style in `SettingsUi.SecondaryColor` at medium weight. A half-typed code is not a failure, so it should read as guidance and not as an alarm. It appears in compact and non-compact layouts alike, because the button is disabled by the same rule in both. If an earlier link error is still in the state while the code is being shortened, both texts can show. They speak of different things, and I would rather not hide the older one by guesswork.

The wording is fixed English inside the class. The `labels` object is probably where translated text belongs, but I have to check how its fields are filled before relying on new ones there. There is precedent close by: the compact button text is the literal "Link". Moving these sentences into the labels later would be a contained follow-up, since all of them are produced in one method.

`SettingsUi` constructs this class with eight arguments, and the constructor keeps its parameters and their order, so that call is unaffected. The class comment lists what the card emits from top to bottom, so it has to mention the new text. The comment above `enabled` speaks of four non-blank characters, which is loose: the check counts the length after trimming, so a blank in the middle counts. I reword it while I am there.

A test should pin the boundaries: three characters give the singular "1 more character", and four give no message and an enabled button when no sync is running. It should also cover the empty field, a field of blanks only, a padded code such as " AB1 ", a full code during a sync, and a short code during a sync, where the length reason wins. Across all of these, one property is worth asserting: for non-empty text, the button is enabled exactly when there is no reason to show.

@@ -2,8 +2,10 @@
  * Builds the inner content of a glass card that lists playlists and lets the user link a new one
  * by code. From top to bottom it emits a flow row of header controls, an empty-state text or one
  * info card per visible playlist, a details card when a playlist is selected, and a code-entry
- * card with a text field and link button. On non-compact layouts it also shows a hint text and a
- * sync badge. The composition runtime calls invoke with the card scope, the composer and a flags
+ * card with a text field and link button. While a typed code cannot be linked, the reason is shown
+ * under that row on every layout, above the error of the last link. On non-compact layouts it also
+ * shows a hint text and a sync badge.
+ * The composition runtime calls invoke with the card scope, the composer and a flags
  * int. Per-item and per-field click lambdas are remembered in the composer and rebuilt only when
  * the callbacks instance, the playlist or the code state changes.
  */
@@ -36,6 +38,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class PlaylistCardContent implements Function3 {
+    /**
+     * Fewest characters a code must have, after trimming, before it can be linked. The link button
+     * and the message that explains a disabled button both use it.
+     */
+    private static final int MIN_CODE_LENGTH = 4;
+
     public final SelsaRaUiState uiState;
     public final AppContext labels;
     /**
@@ -69,6 +77,57 @@
         this.callbacks = coroutineScopeProvider;
         this.navigator = callback;
         this.initialPlaylist = playlistEntity;
+    }
+
+    /**
+     * Explains why the typed code cannot be linked yet, or returns null when there is nothing to
+     * explain. A fault in the code itself is reported before a running sync, because the user has
+     * to correct the code while the sync ends by itself.
+     *
+     * @param code       the text exactly as typed, blanks included
+     * @param codeLength the length of that text after trimming
+     * @param syncing    whether a sync currently blocks linking
+     */
+    private static String describeCodeProblem(String code, int codeLength, boolean syncing) {
+        // An untouched field is not a mistake, so it gets no message.
+        if (code.isEmpty()) {
+            return null;
+        }
+        if (codeLength == 0) {
+            return "The code is blank. Enter at least " + MIN_CODE_LENGTH + " characters.";
+        }
+        int missing = MIN_CODE_LENGTH - codeLength;
+        if (missing > 0) {
+            String problem = "The code is too short. Enter at least " + missing
+                    + (missing == 1 ? " more character." : " more characters.");
+            // With padding the field looks longer than the count suggests, so say what is ignored.
+            if (code.length() != codeLength) {
+                problem += " Blanks at the start or end do not count.";
+            }
+            return problem;
+        }
+        if (syncing) {
+            return "A sync is in progress. The code can be linked when it finishes.";
+        }
+        return null;
+    }
+
+    /**
+     * Emits the given problem as a small text, or only an empty group when it is null. The two
+     * cases use different group keys, so whatever follows keeps its slots when the text comes and
+     * goes while the user types.
+     */
+    private static void emitCodeProblem(String problem, ComposerImpl composer) {
+        if (problem == null) {
+            composer.startReplaceGroup(1163702418);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(1163702419);
+        TextKt.text(problem, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                TextStyleHolder.copy(((AppStrings) composer.consume(LogConfig.CONFIG)).smallBodyStyle, SettingsUi.SecondaryColor, 0L, ColorPalette.mediumWeight, null, null, 0L, null, 0L, null, 16777210), composer, 0,
+                0, 131070);
+        composer.endReplaceGroup();
     }
 
     @Override
@@ -356,6 +415,10 @@
             ImageVector keyIcon = CinemaUiUtils.getKeyIcon();
             // The syncing flag is passed to the text field and also gates the link button below.
             boolean syncing = uiState.isSyncing;
+            // Blanks around the code are ignored. The button and the message under the row both
+            // work from this length and the syncing flag, so they cannot disagree.
+            int codeLength = StringUtils.trim(value).toString().length();
+            String codeProblem = describeCodeProblem(value, codeLength, syncing);
             if (!(1.0F > 0.0)) {
                 PreconditionUtil.check("invalid weight; must be greater than zero");
             }
@@ -371,8 +434,10 @@
             GlassControls.GlassTextField(value, (Function1) onValueChange, placeholder, weight, label, keyIcon, false, 2, 7, null, null, null, syncing, composer, 113246208, 0, 11840);
             String buttonText = compact ? "Link" : labels.linkButtonText;
             ImageVector buttonIcon = CinemaUiUtils.getKeyIcon();
-            // The link button needs at least four non-blank characters and no sync in progress
-            boolean enabled = StringUtils.trim((String) codeState.getValue()).toString().length() >= 4 && !uiState.isSyncing;
+            // The link button needs a trimmed code of at least MIN_CODE_LENGTH characters and no
+            // sync in progress. When it is disabled although something has been typed, codeProblem
+            // holds the reason.
+            boolean enabled = codeLength >= MIN_CODE_LENGTH && !syncing;
             boolean linkChanged = composer.changedInstance(callbacks) | composer.changed(codeState);
             Object onLink = composer.rememberedValue();
             if (linkChanged || onLink == emptyMarker) {
@@ -384,7 +449,10 @@
             GlassControls.PrimaryGlassButton(buttonText, (Function0) onLink, null, buttonIcon, enabled, null, 0L, composer, 0, 212);
             // Closes the input row node and then the code-entry column node.
             composer.endNode();
-            // Under the row, in the column: the link's error message.
+            // Under the row, in the column: first the reason the typed code cannot be linked yet,
+            // then the link's error message. The first is about the text in the field, the second
+            // comes from uiState, so both can show at once.
+            emitCodeProblem(codeProblem, composer);
             PlaylistPageFills.LinkError(uiState, composer, 0);
             composer.endNode();
             if (!compact) {
